Callers that receive a layout id from elsewhere, rather than naming a field directly, cannot tell whether that id is one of the layouts this class holds, or which name group it belongs to. Today the only way is to compare against individual fields or hard-code the numeric ranges, which would silently drift if the numbering changes. Please add a way to ask whether an int is a dc_ layout, a renrelix_ layout, or any layout known here. Ids outside both groups, including 0, must be rejected. Existing fields and their values stay exactly as they are.

The class is a flat table of static final ints in two name groups. The header comment states that each group is numbered without gaps in declaration order. The dc_ run starts at 2130968673 with dc_activity_base_call_card and ends at 2130968683 with dc_privacy_policy. The renrelix_ run covers 2130968750 to 2130968769 and is closed by renrelix_title_bar. Callers today only read single fields by name, for example to inflate dc_black_setting or renrelix_callinfo_full_layout. Nothing in the class answers a question about an arbitrary int: is this one of ours, and from which group?

That gap matters wherever an id is passed along, stored or chosen at runtime rather than named at the call site. A caller that wants to check such an id has two poor options today. It can compare against every field, which is long and easy to get wrong. Or it can copy the numeric bounds into its own code. Copied bounds go stale the moment a field is renumbered, and nobody is warned.

The no-gap guarantee already stated in the file makes a range test exact. I plan three static predicates: isDcLayout, isRenrelixLayout, and isKnownLayout, which is their union. Each group test is an inclusive comparison between the group's first and last declared fields: dc_activity_base_call_card and dc_privacy_policy, or renrelix_adcontact_layout and renrelix_title_bar.

I write the bounds as field references, not number literals. If a value is ever changed in the declarations or the static block, the checks follow it automatically. This also avoids adding new constants that would duplicate the numbers already in the table. I considered a switch over all thirty-one ids, but most fields are blank finals assigned in the static block. The header comment itself notes that blank finals cannot be case labels, so that approach fails for most of the table. A name lookup would also work, but it would repeat every field a second time for no gain on the question being asked.

The inline constants deserve attention. dc_more_tag_form (2130968682) sits inside the dc_ range, and renrelix_policy_content_layout (2130968763) sits inside the renrelix_ range. Both are covered by the range tests without any special handling. renrelix_title_bar is an inline constant and also the upper bound of its group, so the renrelix_ check compares against a compile-time value on that side. That is fine either way.

Reading the blank-final bounds from inside a static method of this class means class initialization has already run by the time the method body executes. The static block's values are therefore in place, and there is no window where a bound reads as 0. Since the smallest bound is far above 0, an id of 0 (a common "no layout" value) is rejected by both groups.

For example, take 2130968682. Today there is nothing in the class to ask about it. With the change, isDcLayout answers true because the value lies between 2130968673 and 2130968683, and isKnownLayout answers true as well. Now take 2130968700, which falls in the unused stretch between the two groups. It is above dc_privacy_policy's 2130968683 and below renrelix_adcontact_layout's 2130968750, so all three methods answer false. The value 2130968769 passes isRenrelixLayout because the upper comparison is inclusive, and 2130968770 fails it.

Besides the methods, the comments need to stay truthful. The header comment will mention the runtime membership checks. The class Javadoc, which says every field is read through the class name, will also mention the static checks. dc_privacy_policy gets a short comment marking it as the end of the dc_ run, mirroring the one on renrelix_title_bar, because the new check relies on it being last. Existing fields, values and the static block are left alone, so every current caller compiles and inflates the same layouts. A test should cover the first and last id of each group, the two inline constants inside the ranges, one value between the groups, one value just past each end, and 0.

@@ -3,12 +3,14 @@
  * numbered without gaps in declaration order. Three fields carry their value in the declaration,
  * so they are compile-time constants that callers compile in. The rest are blank finals set once
  * in the static block, read at runtime after class initialization, and not usable as switch case
- * labels.
+ * labels. Static checks answer, at runtime, whether an int belongs to either group, relying on the
+ * gapless numbering between each group's first and last field.
  */
 package com.renrelix.fsdk;
 
 /**
- * Holds no instance state; every field is static and is read through the class name.
+ * Holds no instance state; every field is static and is read through the class name, and the
+ * membership checks are static methods called the same way.
  */
 public final class LayoutResources {
     public static final int dc_activity_base_call_card;
@@ -26,6 +28,10 @@
      * must be recompiled if it changes.
      */
     public static final int dc_more_tag_form = 2130968682;
+    /**
+     * Closes the dc_ run, which covers 2130968673 to 2130968683 across its 11 fields with no value
+     * repeated or skipped.
+     */
     public static final int dc_privacy_policy;
     public static final int renrelix_adcontact_layout;
     public static final int renrelix_adhalf_layout;
@@ -92,4 +98,29 @@
         // dropping or duplicating an assignment is a compile error.
         renrelix_tag_layout = 2130968768;
     }
+
+    /**
+     * Reports whether id is one of the dc_ layouts. The group is numbered without gaps from
+     * dc_activity_base_call_card to dc_privacy_policy, so an inclusive range check covers every
+     * member, including the inline dc_more_tag_form.
+     */
+    public static boolean isDcLayout(int id) {
+        return id >= dc_activity_base_call_card && id <= dc_privacy_policy;
+    }
+
+    /**
+     * Reports whether id is one of the renrelix_ layouts, which run without gaps from
+     * renrelix_adcontact_layout to renrelix_title_bar, both ends included.
+     */
+    public static boolean isRenrelixLayout(int id) {
+        return id >= renrelix_adcontact_layout && id <= renrelix_title_bar;
+    }
+
+    /**
+     * Reports whether id belongs to either name group. Any other value, including 0 and the ids
+     * lying between the two groups, is not a layout held here.
+     */
+    public static boolean isKnownLayout(int id) {
+        return isDcLayout(id) || isRenrelixLayout(id);
+    }
 }
